Click handlers and the presenter need to find "the same dial" in a selection list. The only comparison the item offers is equals, and it includes the selected flag and the preview path. An item stops matching its own list entry once it is selected or its preview path is filled in, so list lookups like indexOf miss entries that plainly stand for the same dial. We want a supported way to tell whether two items represent the same dial, and to find such a dial's position in a list, that is unaffected by selection state or preview loading.

Today the item exposes one notion of sameness, equals, paired with a hashCode over every field. That includes the mutable selected flag and the replaceable dialPreviewPath. The class header already warns that the hash changes whenever an item is selected or its path or id is set. For a value holder in a selection list, that means equals answers "is this exactly the same snapshot" rather than "is this the same dial". The code that drives the list needs the second question more often.

The program uses these items in exactly the way that breaks this. The presenter builds each item first and assigns dialPreviewPath afterwards. The click listeners flip selected to true or false on list entries. Any lookup through List.indexOf, contains or remove that uses a copy taken before one of those steps therefore fails silently.

Take an item A with selected false, dialType 1, serial 2, dialId 100 and an empty preview path. Let B be the same entry after a click and a load, so selected is true and dialPreviewPath is "/x.png". Under the present lines A.equals(B) is false, because the selected comparison returns false before any other field is looked at. A list holding B gives -1 for indexOf(A). Under the new lines A.sameDial(B) is true, and indexOfDial on that list returns B's position.

I keep equals and hashCode as they are. Callers may rely on their full-field behaviour, and loosening them would change what equals means for everyone, including any hash-based collection code. A separate, explicitly named comparison leaves the existing contract intact and adds the narrower one beside it.

The harder choice is which fields identify a dial. selected and dialPreviewPath are clearly transient state, so they are out. dialType and serial are final and describe the slot. dialId can be replaced, but a new dialId means a different dial now occupies the slot, so it belongs in the identity. dialIconRes is final too, but the presenter derives it from the same serial, so it adds nothing to the match. It is a display resource rather than an identity, and I leave it out. The comparison is therefore dialType, serial and dialId.

For the lookup I add a static helper that takes a List and an item and returns the first index whose entry is the same dial, or -1. That matches the contract of List.indexOf, so callers can swap it in without changing how they handle a miss. A null list or null item returns -1, and null entries are skipped rather than dereferenced. sameDial itself returns false for null and true for the identical reference. The helper needs java.util.List, so that import comes in alongside the existing Objects import. Kotlin callers with a MutableList<DialSelectItem> can pass it directly.

The header comment should point readers at the new comparison. Right now it only tells them to avoid mutating items inside hash-based collections. Adding a sentence about the identity-only comparison keeps the guidance complete without weakening the existing warning, which stays true. Nothing else in the file has to change. toString, the constructor and the fields remain as they are, and no caller's current behaviour shifts.

A test should pin down several things. sameDial is true for two items that differ only in selected and dialPreviewPath. It is false when dialId differs, and false when serial differs. It is false for null. indexOfDial finds the entry after the list copy has been selected and given a preview path. It returns -1 for an absent dial, a null list and a null item. It skips a null entry that sits before the match. The test should also assert that equals still returns false for the selected/unselected pair, so the old contract is visibly preserved.

@@ -4,9 +4,13 @@
  * starts false and is switched by click handlers. equals and hashCode include every field,
  * selected among them, so an item's hash changes whenever it is selected or its path or id is set.
  * Mutate it only while it is not held in a hash-based collection.
+ * To recognise the same dial across selection changes or preview loading, use sameDial or
+ * indexOfDial, which compare only dialType, serial and dialId and ignore the selected flag,
+ * the preview path and the icon resource.
  */
 package com.dradanor.orunningplus.function.dialSelect;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +37,21 @@
         this.dialIconRes = dialIconRes;
         this.dialId = dialId;
         this.dialPreviewPath = "";
+    }
+
+    /**
+     * Whether the given item stands for the same dial as this one. Unlike equals, the selected
+     * flag, the preview path and the icon resource are ignored, so the result does not change
+     * when an item is selected or its preview is loaded.
+     */
+    public boolean sameDial(DialSelectItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.dialType == other.dialType && this.serial == other.serial && this.dialId == other.dialId;
     }
 
     public String toString() {
@@ -78,4 +97,21 @@
         // Objects.equals lets two null preview paths count as equal.
         return Objects.equals(this.dialPreviewPath, dialSelectItem.dialPreviewPath);
     }
+
+    /**
+     * Returns the position of the first entry in the list that stands for the same dial as the
+     * given item (see sameDial), or -1 if there is none. Null entries are skipped.
+     */
+    public static int indexOfDial(List<DialSelectItem> items, DialSelectItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DialSelectItem candidate = items.get(i);
+            if (candidate != null && item.sameDial(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
